A theme asset that lacks a key, or gives a colour in the wrong form, loads without complaint and leaves a null or unparsable string somewhere in the tree. The fault only shows when some panel reads that colour, and then as an exception that does not say which JSON key is wrong.

We want to ask a loaded theme, in one call, which of its colour keys are missing or malformed, each given by its full JSON path and in a stable order. A sound theme should yield nothing. Reading colours must keep working exactly as it does now.

The theme classes are a passive mirror of the JSON. Gson fills fields by name, and the header comment says plainly that a key missing from the asset leaves its field null, so callers have to check every level of a chain before they read a colour string. The same warning sits on the reader field. Nothing here ever looks at the values: getReader hands back whatever was deserialized, and so do the section getters of DayMode.

That puts the whole burden on the views, and they do not all carry it. The table of contents view, for example, passes theme.getReader().getDayMode().getTableofcontents().getPopupBackground() straight to Color.parseColor with no check on the way. If the tableofcontents object is absent, that is a NullPointerException in a view constructor or binding step, far from the place where the asset was read, and the exception says nothing about the JSON key at fault.

A wrongly written colour is the second half of the same problem. The class comment gives the format as "#RRGGBB", but the fields are plain strings, so a shorthand like "#FFF" deserializes happily and is only rejected by Color.parseColor when a panel uses it. So the two faults belong together in the answer: a key that is not there, and a key that is there but does not hold a colour in the expected form.

Adding null checks to every view would hide the gap instead of showing it, and it has to be repeated for each new view. Substituting defaults inside the getters is worse, since it changes what callers receive today and makes a broken asset look healthy. What is missing is a way to learn about the faults up front, and this class is the only one that knows the complete shape of the asset. I therefore add one public method, findBadColorKeys, which walks the tree and returns the paths that fail.

I consider a reflective walk, because field names equal JSON keys here and a loop over declared fields would be short. Two things put me off. The order of getDeclaredFields is not specified, so the result could vary between runtimes, and tooling can add synthetic fields that would then need filtering. An explicit walk is longer, but it has a fixed order, the compiler checks every field it touches, and it reads like the JSON itself. The price is that a new colour field also needs a line in the walk, which I accept.

The walk goes where the data is. The outer class handles reader and dayMode, DayMode covers its nine sections in the order of its fields, and Pentool checks its own content because it holds a list and two nested objects. A small private collector, KeyCheck, keeps the list of failed paths and offers two basic questions: is this object present, and is this string a colour. It also checks a toolbar bar, since sideBottom and top have the same three keys and I do not want those written out twice.

A missing object is reported once, by its own path, and its contents are not listed. If search is absent, the useful message is "reader.dayMode.search", not six lines for the colours inside it. The presence check returns a boolean, so the same expression that records the gap also decides whether to go further. For fontSettings the checks are chained with a short-circuit, which means the first missing level among fontSettings, other and mode is the only one recorded and nothing below it is dereferenced.

Take an asset whose search object has every key except titleColor and is otherwise sound. At present the load succeeds, getTitleColor returns null, and the search adapter, which passes that value directly to Color.parseColor, throws when it styles a chapter title. With the new method the getter still returns null, but findBadColorKeys returns a list with the single entry "reader.dayMode.search.titleColor", which whoever loads the theme can act on before any view is built.

Take next an asset where bookmark.iconColor is "#FFF" and the third pen colour is "blue!". Today both strings come through the getters unchanged and fail only on use. The walk gives "reader.dayMode.bookmark.iconColor" followed by "reader.dayMode.pentool.penColor[2]", in that order, because bookmark precedes pentool in DayMode. The index counts from zero, matching the position in the JSON array. At the far end, an asset of just {} leaves reader null and gives one entry, "reader".

The colour form needs a decision. The documented form has six hex digits, but the platform parser also accepts eight, with alpha in front, and flagging a theme that renders correctly would make the list untrustworthy. The expression therefore takes a hash followed by three or four pairs of hex digits, in either case. The platform also knows a few colour names such as "red"; I still report those, since the asset format here is hex, and the comment on the method states exactly which forms pass.

An empty penColor array is a smaller question. It is present and contains no malformed colour, so it passes; whether a pen palette may be empty is a product matter and not something this check should settle. A null entry inside the array does get reported, because the colour check treats null like any other unusable value. If penColor itself is absent, its path is recorded once and the loop is not reached.

Compatibility is simple because everything is additive. No field is introduced in any class that Gson fills, so deserialization sees the same names as before, and every getter keeps its signature and its result. The method returns a plain list and neither throws nor logs, which leaves the policy to the caller: reject the theme, fall back to the built-in colours, or just record the paths. The code that loads the asset probably wants to call it once, right after parsing, but that wiring is a separate decision.

Two comments stop being accurate once this exists. Both the header and the note on the reader field say a null check is always required. After an empty result for a given theme, every object and every single colour in it is known to be non-null, and there are no setters that could change that later. I reword both so that they keep the warning and name the exception, otherwise the next reader will not learn that the check can be done once.

Tests can run on a plain JVM with Gson, since nothing here touches Android classes. I would pin a complete theme giving an empty list, {} giving only "reader", an absent search giving its path without the inner keys, and a theme without fontSettings.other to prove the chain stops there. Beyond that, one case each for a six-digit colour, an eight-digit colour, the "#FFF" shorthand and a bad array entry, plus one with faults in several sections that asserts the exact order of the list.

@@ -3,11 +3,12 @@
  * dayMode, then one object per reader area such as bookmark, the main toolbar, the pen tool or
  * search. There are no setters, so values come only from deserialization. A key missing from the
  * asset leaves its field null, so callers must check each level of a chain before reading a colour
- * string.
+ * string, unless findBadColorKeys has returned an empty list for that theme.
  */
 package com.rentalio.kitaboocloud.sdkreadertheme.themePojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's theme as its JSON asset gives it: the colours ("#RRGGBB") of the reader's bars,
@@ -15,12 +16,25 @@
  */
 public class ReaderThemeSettingVo {
     /**
-     * Root key of the asset; when the JSON has no reader object this stays null, and every chain
-     * through getReader must start with a null check.
+     * Root key of the asset; when the JSON has no reader object this stays null, so a chain through
+     * getReader must start with a null check unless findBadColorKeys has found nothing.
      */
     private Reader reader;
 
     public Reader getReader() { return reader; }
+
+    /**
+     * Lists the keys that are missing or whose colour is not written as #RRGGBB or #AARRGGBB, by
+     * JSON path, such as "reader.dayMode.search.titleColor". The order is that of the fields in the
+     * classes below. A missing object is listed once, without the keys it should hold.
+     */
+    public List<String> findBadColorKeys() {
+        KeyCheck check = new KeyCheck();
+        if (check.object("reader", reader) && check.object("reader.dayMode", reader.dayMode)) {
+            reader.dayMode.checkKeys(check, "reader.dayMode");
+        }
+        return check.badKeys;
+    }
 
     public static class Reader {
         /**
@@ -51,6 +65,59 @@
         public Search getSearch() { return search; }
         public Tableofcontents getTableofcontents() { return tableofcontents; }
         public TeacherSettings getTeacherSettings() { return teacherSettings; }
+
+        private void checkKeys(KeyCheck check, String path) {
+            if (check.object(path + ".bookmark", bookmark)) {
+                check.color(path + ".bookmark.iconColor", bookmark.iconColor);
+                check.color(path + ".bookmark.selectedIconColor", bookmark.selectedIconColor);
+            }
+            if (check.object(path + ".fontSettings", fontSettings)
+                    && check.object(path + ".fontSettings.other", fontSettings.other)
+                    && check.object(path + ".fontSettings.other.mode", fontSettings.other.mode)) {
+                Mode mode = fontSettings.other.mode;
+                if (check.object(path + ".fontSettings.other.mode.night", mode.night)) {
+                    check.color(path + ".fontSettings.other.mode.night.tabBg", mode.night.tabBg);
+                }
+                if (check.object(path + ".fontSettings.other.mode.sepia", mode.sepia)) {
+                    check.color(path + ".fontSettings.other.mode.sepia.tabBg", mode.sepia.tabBg);
+                }
+            }
+            if (check.object(path + ".highlight", highlight)) {
+                check.color(path + ".highlight.iconColor", highlight.iconColor);
+                if (check.object(path + ".highlight.popup", highlight.popup)) {
+                    check.color(path + ".highlight.popup.background", highlight.popup.background);
+                }
+            }
+            if (check.object(path + ".main", main)) {
+                check.color(path + ".main.navigationArrows", main.navigationArrows);
+                if (check.object(path + ".main.toolbar", main.toolbar)) {
+                    check.bar(path + ".main.toolbar.sideBottom", main.toolbar.sideBottom);
+                    check.bar(path + ".main.toolbar.top", main.toolbar.top);
+                }
+            }
+            if (check.object(path + ".myData", myData)) {
+                check.color(path + ".myData.textColor", myData.textColor);
+            }
+            if (check.object(path + ".pentool", pentool)) {
+                pentool.checkKeys(check, path + ".pentool");
+            }
+            if (check.object(path + ".search", search)) {
+                check.color(path + ".search.crossIconColor", search.crossIconColor);
+                check.color(path + ".search.inputPanelBackground", search.inputPanelBackground);
+                check.color(path + ".search.mainIconColor", search.mainIconColor);
+                check.color(path + ".search.popupBackground", search.popupBackground);
+                check.color(path + ".search.popupBorder", search.popupBorder);
+                check.color(path + ".search.titleColor", search.titleColor);
+            }
+            if (check.object(path + ".tableofcontents", tableofcontents)) {
+                check.color(path + ".tableofcontents.popupBackground", tableofcontents.popupBackground);
+                check.color(path + ".tableofcontents.popupBorder", tableofcontents.popupBorder);
+            }
+            if (check.object(path + ".teacherSettings", teacherSettings)) {
+                check.color(path + ".teacherSettings.pen1Color", teacherSettings.pen1Color);
+                check.color(path + ".teacherSettings.pen2Color", teacherSettings.pen2Color);
+            }
+        }
     }
 
     /**
@@ -160,6 +227,24 @@
         public ArrayList<String> getPenColor() { return penColor; }
         public Thickness getThickness() { return thickness; }
         public PentoolToolbar getToolbar() { return toolbar; }
+
+        private void checkKeys(KeyCheck check, String path) {
+            if (check.object(path + ".penColor", penColor)) {
+                for (int i = 0; i < penColor.size(); i++) {
+                    check.color(path + ".penColor[" + i + "]", penColor.get(i));
+                }
+            }
+            if (check.object(path + ".thickness", thickness)) {
+                check.color(path + ".thickness.popupBorder", thickness.popupBorder);
+                check.color(path + ".thickness.sliderColor", thickness.sliderColor);
+            }
+            if (check.object(path + ".toolbar", toolbar)) {
+                check.color(path + ".toolbar.background", toolbar.background);
+                check.color(path + ".toolbar.iconsColor", toolbar.iconsColor);
+                check.color(path + ".toolbar.selectedIconBackground", toolbar.selectedIconBackground);
+                check.color(path + ".toolbar.selectedIconColor", toolbar.selectedIconColor);
+            }
+        }
     }
 
     public static class Thickness {
@@ -224,4 +309,33 @@
         public String getPen1Color() { return pen1Color; }
         public String getPen2Color() { return pen2Color; }
     }
+
+    /**
+     * Collects the failed paths for findBadColorKeys; not part of the JSON. object returns whether
+     * the value is there, so that callers only enter objects that exist.
+     */
+    private static class KeyCheck {
+        private final List<String> badKeys = new ArrayList<>();
+
+        private boolean object(String path, Object value) {
+            if (value == null) {
+                badKeys.add(path);
+            }
+            return value != null;
+        }
+
+        private void color(String path, String value) {
+            if (value == null || !value.matches("#([0-9A-Fa-f]{2}){3,4}")) {
+                badKeys.add(path);
+            }
+        }
+
+        private void bar(String path, Bar bar) {
+            if (object(path, bar)) {
+                color(path + ".background", bar.background);
+                color(path + ".iconsColor", bar.iconsColor);
+                color(path + ".navigationArrowColor", bar.navigationArrowColor);
+            }
+        }
+    }
 }
